The counts that describe a pending clear only work one set at a time. A caller that clears several places in one go has to add up five fields by hand, and nothing gives the overall number of items that will go. Let sets of counts be combined into one, starting from an empty set, and let the number of clearable items be read directly, with running jobs left out as the existing check does. Combined counts can grow large, so a count must never silently wrap, and the existing check must answer correctly for very large counts too.

Today an instance is five public final ints filled in by the constructor, and the only question it answers about them as a group is hasAny. That method already works out the sum of assign, squad, bind and mark, compares it with zero and throws the number away. So the total a confirmation text would naturally want is computed but never available, and a caller that needs it must repeat the same four-field addition and remember to leave running out.

The second gap is combining. The description of a clearing checks hasAny on one instance and then reads the counts of that instance kind by kind. If someone wants one such description for several clears, they have to build the combined instance themselves, passing five sums to a constructor whose parameters are all ints. Swapping two of them compiles without complaint, so the field-by-field addition belongs beside the fields, where it is written once.

I add plus, which returns a new instance and leaves both operands alone, since every field is final. Alongside it goes NONE, an all-zero instance, so that a loop over any number of sets has a starting value and an empty loop still yields something usable. I considered a static method taking a collection, but that commits callers to gathering the sets first; plus with NONE serves both a loop and a simple pair.

Running jobs need a deliberate choice. In plus I add them like the other four, because the combined set should still say how many jobs are running overall. In clearableTotal I leave them out, because hasAny ignores them and the two should never disagree: hasAny becomes simply a test that clearableTotal is above zero. One thing plus cannot know is whether two sets count the same running job; if they do, it appears twice, so callers should combine sets that do not overlap.

Take assign 3, squad 1, bind 0, mark 2, running 1 and combine it with assign 0, squad 4, bind 0, mark 0, running 2. The result is 3, 5, 0, 2 and 3, its clearable total is 10, and hasAny is true. Two sets holding nothing but running 3 and running 4 combine to running 7 with a total of 0, and hasAny stays false, just as it is for each of them now.

Size matters more once counts can be accumulated. The present sum is done in int, so assign 2000000000 and squad 2000000000 wrap to -294967296 and hasAny says false although there is plenty to clear. Adding as long gives 4000000000 and true; four ints can never overflow a long. That is the only kind of input for which hasAny changes its answer. Within plus each field must still fit an int, so I use Math.addExact, which throws ArithmeticException. Clamping at the maximum would avoid the exception but would present a wrong number as a real one. Negative counts keep their present meaning: assign 1 with squad -1 still totals 0 and gives false, and I do not start rejecting them here.

Tests should pin the combined example above field by field, and also a combination whose result has a different value in each position so that a swapped argument shows up, since assign and running both come to 3 in that example. They should also check that adding NONE on either side gives an equal instance, that running alone leaves the total at 0 and hasAny false, that the two-billion pair gives 4000000000 and true, and that Integer.MAX_VALUE plus 1 in a single field throws. The comment inside hasAny says the counts are added as ints, which stops being true, so it has to be reworded along with the method.

@@ -2,6 +2,9 @@
  * Holds five immutable int counts: assign, squad, bind, mark and running. hasAny looks only at the
  * first four, while equals, hashCode and toString cover all five. So two instances that differ
  * only in runningCount are unequal even though hasAny gives the same result for both.
+ *
+ * Several sets can be combined with plus, starting from NONE. clearableTotal gives the number of
+ * items behind hasAny, so it leaves runningCount out as well.
  */
 package app.kvk2;
 
@@ -9,6 +12,9 @@
 import hashing.IntHashing;
 
 public final class ClearCounts {
+    // nothing to clear and nothing running; the starting value when adding up several sets
+    public static final ClearCounts NONE = new ClearCounts(0, 0, 0, 0, 0);
+
     public final int assignCount;
     public final int squadCount;
     public final int bindCount;
@@ -23,12 +29,30 @@
         this.runningCount = runningCount;
     }
 
+    // Adds the two sets field by field, running jobs included, and leaves both operands as they
+    // are. A job that is counted in both sets is counted twice in the result.
+    public final ClearCounts plus(final ClearCounts other) {
+        // addExact throws ArithmeticException when a sum does not fit in an int, so a count never
+        // wraps round to a wrong value.
+        return new ClearCounts(
+                Math.addExact(this.assignCount, other.assignCount),
+                Math.addExact(this.squadCount, other.squadCount),
+                Math.addExact(this.bindCount, other.bindCount),
+                Math.addExact(this.markCount, other.markCount),
+                Math.addExact(this.runningCount, other.runningCount));
+    }
+
     // running jobs are not counted
     public final boolean hasAny() {
-        // The four counts are added as ints. So assign 0, squad 0, bind 0 and mark 0 with running
-        // 3 gives false, and any single count of 1 gives true. A negative count can cancel out a
-        // positive one.
-        return this.assignCount + this.squadCount + this.bindCount + this.markCount > 0;
+        // Assign 0, squad 0, bind 0 and mark 0 with running 3 gives false, and a single count of 1
+        // among the four gives true. A negative count can cancel out a positive one.
+        return this.clearableTotal() > 0;
+    }
+
+    // number of items that a clear removes; running jobs are not counted
+    public final long clearableTotal() {
+        // The four counts are added as longs, so large counts cannot overflow.
+        return (long)this.assignCount + this.squadCount + this.bindCount + this.markCount;
     }
 
     @Override
